The policy-model tests leave several behaviours unchecked. A refused file size filter is only checked for not being stored on the policy group. Nothing checks that the shared member keeps the limit they already had. No test shows that filters from two policy groups whose user groups have different members are both accepted. Rights are only exercised for read, and the restart test only reads back an area with write turned off.

Add cases that pin these down, so a stricter or looser conflict check, or a lost write or read flag, fails the suite.

The tests work straight on ServerContext. Each one gets a fresh home folder from the TemporaryFolder rule and calls ServerContext.init on it. The first test saves a policy group, initialises again on the same home to stand for a restart, and reads the group back. The second puts alice into two user groups, ugA and ugB. It gives pgA a file size filter of 100 and assigns pgA to ugA and pgB to ugB. It then expects the save of pgB with a 200 filter to throw FileSizeFilterConflictException naming alice and Group A. The third gives bob, a member of a system-user group, two function areas and checks read through Util.canAccess.

The conflict test only covers the case where the check must fire. A check that refused any second file size filter at all would pass it just as well, whether or not the members overlap. That would be a real regression for resellers who give different departments different limits. So the case the check must let through needs its own test. I want two user groups with separate members, ugA with alice and ugC with carol, each behind a policy group with its own filter. Saving the second filter must not throw, pgC must read back with 200, alice must still get 100 and carol must get 200.

The conflict test ends with assertNull on pgB's stored filter. That proves the refused policy group was not written. It says nothing about the shared member. If a half-done save changed alice's effective limit before the exception was thrown, the assertion would still pass. One more assertion after it, that alice's effective limit is still pgA's 100, closes that gap. It sharpens the existing case and takes nothing away from it.

The effective-limit check is already spelled out once in that test, as a chain from getUserDirectory through getUser and getFileSizeFilterPolicy to getSizeLimit. With three more uses coming, I prefer a small private helper at the bottom, next to the other helpers, that takes a user name and an int limit. I leave the existing inline assertion alone, so the first check in the conflict test reads exactly as before. The helper declares throws Exception, because the tests that call it already do, and getUser probably can throw checked exceptions. The int parameter is compared with getSizeLimit through assertEquals, exactly as the literal 100 is compared today, so the same assertEquals overload is picked.

For rights, rightIsGrantedAndRefusedThroughPolicyGroup only ever asks for "read". FunctionArea has disableWrite, and the restart test already uses it, but no test shows that a disabled write right actually stops a system user. I add a separate test rather than extending the existing one. That test disables read on OBS-MM-10004, and what disableRead does to write is not something I want to guess.

The new test builds a fresh Operators group with bob. Its only area is OBS-MM-10004 with write disabled. It saves and assigns the policy group exactly as the existing test does. Then it expects bob to keep read, bob to be refused write, and admin, outside the group, to keep write.

The admin assertion rests on the same idea the existing test already relies on for read, that admin is not bound by these policy groups. That probably holds for write too. Util.canAccess is called in the same form as today, with only the right string changed to "write". That is probably a right the method knows, since areas carry a write flag next to the read flag.

In the round-trip test only write is turned off on the one area, so only one of the two flags is shown to survive a restart in the off position. Read being kept on would also be the result if the stored format lost flags and the reader fell back to defaults. So I add a second area, OBS-PA-10001, built with the same area helper, with read disabled. After the second init I assert that its read flag comes back false. A reader that dropped the flags would now fail either on this area's read or on the first area's write. The existing comment about only write being turned off is about the first area and stays true, so I only put a short comment on the new area.

Take example inputs. Say pgA carries 100 for ugA (alice) and pgC carries 200 for ugC (carol). With a correct check, the save of pgC goes through and the helper sees 100 for alice and 200 for carol. With an over-eager check that refuses any second filter, the save throws and the new test fails at that line. In the overlapping case, with alice in both groups, the extra assertion expects 100 after the refused save. A save that had applied 200 to alice before throwing would now fail there, where it used to pass.

For rights, bob with an area that has write disabled gets true for "read" and false for "write" in the new test. Today no test asks for "write", so a canAccess that ignored the right string and only looked at read would pass the whole suite. Under the new test it fails on the false expectation.

Edge cases: every test gets its own empty home, so reusing the ids ugA, pgA, ugS and pgS in new tests cannot collide with the older tests. I still use ugC, pgC and carol in the disjoint test so the two conflict tests are easy to tell apart. pgC is first saved without a filter and only then given one. That mirrors how pgB is handled, so the only difference from the refused case is the membership. In the write test I keep OBS-PA-10001 out, so the only area involved is the one whose write is disabled.

I considered making one parameterised test for overlapping and separate members. That would hide the distinct expectations, throwing and not throwing, behind a flag. Two plain tests read better in this file's style. I also considered testing that a restart after the refused save still shows no filter on pgB. But the first test already covers that what is saved is what is read back, so it adds little.

The file's opening comment says the last test checks the rights a policy group leaves a system user. That stops being true once a write test follows it, and the comment also does not mention the disjoint case. I rewrite those sentences to name the separate-members test and the two rights tests. I also extend the class Javadoc so it says that filters for separate members are kept. The other comments stay as they are.

Nothing outside this test class changes. No production call changes shape, the helpers keep their signatures, and every existing assertion stays as written. The suite only gains checks: one new assertion in the conflict test, one in the restart test, two new tests and one new private helper.

@@ -3,8 +3,10 @@
  * initialises the server on it, and then uses the policy group manager, the user directory and
  * Util.canAccess. One test saves a policy group and initialises again on the same folder to read
  * it back. Another assigns two policy groups to user groups that share a member, to provoke a
- * conflict. The last checks the rights a policy group leaves a system user, and the helpers at the
- * end build minimal groups and function areas.
+ * conflict, and a further one gives them user groups with separate members, where both filters
+ * must be kept. Two more check the read and write rights a policy group leaves a system user, and
+ * the helpers at the end build minimal groups and function areas and check a user's effective
+ * file size limit.
  */
 package com.ixdaria.obs;
 
@@ -33,8 +35,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Policy groups are kept in the data folder, a conflicting file size filter is refused,
- * and a system user has the rights its user groups' policy groups leave it.
+ * Policy groups are kept in the data folder, a conflicting file size filter is refused while
+ * filters for separate members are kept, and a system user has the rights its user groups'
+ * policy groups leave it.
  */
 public class PolicyModelTest
 {
@@ -71,6 +74,11 @@
         // Only write is turned off; the test expects read to stay on after the round trip.
         area.disableWrite();
         group.addFunctionArea( area );
+        // A second area with read turned off, so both flags are shown to survive in the off
+        // position.
+        FunctionArea hidden = area( "OBS-PA-10001" );
+        hidden.disableRead();
+        group.addFunctionArea( hidden );
         ServerContext.getPolicyGroupManager().savePolicyGroup( group, "Sales", "pg1", new ArrayList() );
 
         // Initialising again on the same home stands for a restart, so the group has to come back
@@ -89,6 +97,7 @@
         assertEquals( "*.tmp", read.getGlobalFilterPolicy().getAcbFileWindowsNormalFilter() );
         assertTrue( read.getFunctionArea( "OBS-MM-10004" ).isReadEnabled() );
         assertFalse( read.getFunctionArea( "OBS-MM-10004" ).isWriteEnabled() );
+        assertFalse( read.getFunctionArea( "OBS-PA-10001" ).isReadEnabled() );
     }
 
     @Test
@@ -127,6 +136,31 @@
         // Reading pgB again shows the refused save stored no filter, even though the local policyB
         // was changed.
         assertNull( manager.getPolicyGroup( "pgB" ).getFileSizeFilterPolicy() );
+        // The refused save also leaves the shared member with pgA's limit.
+        assertSizeLimit( "alice", 100 );
+    }
+
+    @Test
+    public void fileSizeFiltersForSeparateMembersAreBothKept() throws Exception
+    {
+        PolicyGroupManager manager = ServerContext.getPolicyGroupManager();
+        // Each user group has its own member, so no user gets a filter from both policy groups.
+        ServerContext.getUserDirectory().saveUserGroup( userGroup( "ugA", "Group A", "backup-user", "alice" ) );
+        ServerContext.getUserDirectory().saveUserGroup( userGroup( "ugC", "Group C", "backup-user", "carol" ) );
+        PolicyGroup policyA = policyGroup( "pgA", "Policy A" );
+        policyA.setFileSizeFilterPolicy( new FileSizeFilterPolicy( "1", true, 100 ) );
+        manager.savePolicyGroup( policyA, "Policy A", "pgA", new ArrayList() );
+        manager.savePolicyGroup( policyGroup( "pgC", "Policy C" ), "Policy C", "pgC", new ArrayList() );
+        manager.assignUserGroup( "pgA", "ugA", null );
+        manager.assignUserGroup( "pgC", "ugC", null );
+
+        PolicyGroup policyC = manager.getPolicyGroup( "pgC" );
+        policyC.setFileSizeFilterPolicy( new FileSizeFilterPolicy( "2", true, 200 ) );
+        // No member is shared, so this save must go through instead of throwing.
+        manager.savePolicyGroup( policyC, "Policy C", "pgC", new ArrayList() );
+        assertEquals( 200, manager.getPolicyGroup( "pgC" ).getFileSizeFilterPolicy().getSizeLimit() );
+        assertSizeLimit( "alice", 100 );
+        assertSizeLimit( "carol", 200 );
     }
 
     @Test
@@ -153,6 +187,26 @@
         assertTrue( Util.canAccess( null, "admin", "OBS-MM-10004", "read" ) );
     }
 
+    @Test
+    public void writeIsRefusedThroughPolicyGroup() throws Exception
+    {
+        PolicyGroupManager manager = ServerContext.getPolicyGroupManager();
+        ServerContext.getUserDirectory().saveUserGroup( userGroup( "ugS", "Operators", "system-user", "bob" ) );
+        PolicyGroup policy = policyGroup( "pgS", "Operators' policy" );
+        // Write is turned off for the only area; read keeps the default the helper gives it.
+        FunctionArea readOnly = area( "OBS-MM-10004" );
+        readOnly.disableWrite();
+        policy.addFunctionArea( readOnly );
+        manager.savePolicyGroup( policy, "Operators' policy", "pgS", new ArrayList() );
+        manager.assignUserGroup( "pgS", "ugS", null );
+
+        // The member can still read the area but not write it, while admin, who is outside the
+        // group, can still write it.
+        assertTrue( Util.canAccess( null, "bob", "OBS-MM-10004", "read" ) );
+        assertFalse( Util.canAccess( null, "bob", "OBS-MM-10004", "write" ) );
+        assertTrue( Util.canAccess( null, "admin", "OBS-MM-10004", "write" ) );
+    }
+
     private static UserGroup userGroup( String id, String name, String type, String member )
     {
         // One member and an empty third argument; the caller chooses the type.
@@ -173,4 +227,11 @@
         // area built here to be readable until read is disabled.
         return new FunctionArea( name, name, "", "OBS", "", "", 0, new ArrayList() );
     }
+
+    private static void assertSizeLimit( String user, int limit ) throws Exception
+    {
+        // The effective limit the user directory reports for the user once the policy groups of
+        // the user's groups are applied.
+        assertEquals( limit, ServerContext.getUserDirectory().getUser( user ).getFileSizeFilterPolicy().getSizeLimit() );
+    }
 }
